InfoDialogFragment only takes its title, message, buttons, icon and gravity into account while its view is being set up. If a caller assigns a new message or swaps a button while the dialog is on screen, the visible content stays as it was. Because the dialog cannot be cancelled, a caller that wants to move from "please wait" to a result has to close it and open another. Assigning any of these properties while the dialog is showing should update what the user sees. Configuring it before showing must keep working exactly as now.

The six content properties are plain vars, and the only place that reads them for display is onViewCreated. That function copies title, message, both actions, iconRes and gravity into the binding once, and nothing copies them again while that view lives. An assignment made after that point changes the field and leaves the screen alone. The class comment says as much: the values are meant to be set before the dialog is shown.

That is a real limitation for this dialog in particular. It cannot be cancelled, and its buttons never dismiss it, so it suits a step that begins with a notice and ends with a result. Today the caller has to dismiss it and show a second one, which also fires onDismissCallback for something that is not really the end of the interaction. Being able to change the content in place removes that detour.

The present behaviour is also inconsistent. The click listeners read primaryAction and secondaryAction when the click happens, not when the listener is installed. If a caller replaces a primary action labelled "Wait" with one labelled "Close" while the dialog is up, the button still reads "Wait" but a tap already runs the action belonging to "Close". The label and the behaviour drift apart, which is worse than the assignment being ignored altogether.

I want each property to redraw its part of the layout when it is assigned, provided there is a view to redraw. The alternative is a public refresh method that callers invoke after changing things. That would leave plain assignment silently ineffective and the mismatch between label and action in place for anyone who forgets the call. Custom setters keep the names and types callers already use, so code that creates an InfoDialogFragment and fills it in, as ActionInvoker does, needs no change.

The condition in the setters matters because the binding is lazy and inflates through layoutInflater. Touching it from a setter on a freshly constructed fragment would ask for an inflater before the fragment is attached, and that would most likely throw. So the setter stores the value first and draws only if the fragment's view is not null. Before the dialog is shown there is no view, and assignment stays the simple store it is now. Once the view has been destroyed the check fails again, and a late assignment is harmless.

I split the drawing into three parts instead of one function that repeats everything. Title, message and gravity belong together because they concern the same two text views. The two buttons form the second part and the icon the third. With this split, changing the message does not set the icon resource again, and replacing a button does not reset the text. Six separate functions would be finer grained but would add more ceremony than the amount of work justifies. onViewCreated calls all three, so the first display goes through the same code as later updates and the two cannot diverge.

Take a dialog shown with title "" and message "Please wait". The title view is hidden and the message is visible. If the caller then assigns title = "Done" and message = "Finished", today the title stays hidden and the message still says "Please wait". With the setters, the title assignment makes isNotEmpty() true, so the title view appears with "Done", and the message assignment puts "Finished" in place. Assigning "" to the title later hides it again, by the same rule that applies at the start.

The button rules carry over untouched. The primary button needs an action with a non-empty label, while the secondary one appears for any action, even with an empty label. So setting primaryAction to null on a visible dialog hides that button, and setting it to an action labelled "OK" brings it back. I leave the listeners reading the property on each click, since that is exactly what makes a replaced action run without installing a new listener.

For the icon, going from a resource to null only hides the view, and the old image stays in it unseen. Going back to a resource sets the new image before the view becomes visible. One limit is worth knowing: message is a CharSequence, so altering a mutable one in place triggers nothing, and the caller has to assign it.

There is one new obligation. A setter that touches views must run on the main thread when the dialog has a view, whereas today an assignment from a worker thread merely does nothing visible. I state this in the class comment, which also has to stop claiming that the values are set only before showing. It still has to be checked whether any caller assigns these properties late from the background; probably none does, since it has no visible effect now.

Tests should show the dialog, assign each property in turn and check the matching view: text, visibility of title, buttons and icon, and gravity on both text views. One case should assign everything on an unattached instance and confirm that it does not throw and that the first display is as before. Another should replace the primary action while the dialog is visible and check that the label and the invoked action agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable info dialog that cannot be cancelled. The caller sets the title, message,
- * up to two ActionItem buttons, an optional icon and the text gravity before it is shown, and
- * onViewCreated copies them into the lazily inflated layout. Buttons only run their action and
+ * up to two ActionItem buttons, an optional icon and the text gravity, and onViewCreated copies
+ * them into the lazily inflated layout. Assigning any of them while the dialog has a view redraws
+ * the matching part at once, which must happen on the main thread. Buttons only run their action and
  * never dismiss, so an action has to close the dialog itself. The window width is set to 80% of
  * the screen width both in onCreateDialog and again in onStart. onDismissCallback runs after every
  * dismissal.
@@ -23,25 +24,69 @@
 
 class InfoDialogFragment : DialogFragment() {
 
+    // The setters draw only when a view exists. Before that the lazy binding must not be touched,
+    // because inflating it needs an attached fragment.
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderText()
+        }
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            if (view != null) renderText()
+        }
 
     var primaryAction: ActionItem? = null
+        set(value) {
+            field = value
+            if (view != null) renderActions()
+        }
     var secondaryAction: ActionItem? = null
+        set(value) {
+            field = value
+            if (view != null) renderActions()
+        }
 
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (view != null) renderText()
+        }
     var onDismissCallback: (() -> Any?)? = null
 
     val binding by lazy { DialogCommonBinding.inflate(layoutInflater) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderText()
+        renderActions()
+        renderIcon()
+
+        // The action is looked up on every click, so a replaced one needs no new listener.
+        binding.primaryButton.setOnClickListener {
+            primaryAction?.action?.invoke()
+        }
+        binding.secondaryButton.setOnClickListener {
+            secondaryAction?.action?.invoke()
+        }
+    }
+
+    private fun renderText() {
         // An empty title hides the title view entirely.
         binding.titleView.isVisible = title.isNotEmpty()
         binding.titleView.setText(title)
         binding.messageView.text = message
+        binding.titleView.gravity = gravity
+        binding.messageView.gravity = gravity
+    }
 
+    private fun renderActions() {
         val primary = primaryAction
         // The primary button appears only when an action is set and its label is non-empty. The
         // secondary button appears whenever an action is set, even one with an empty label.
@@ -49,18 +94,12 @@
         binding.secondaryButton.isVisible = secondaryAction != null
         binding.primaryButton.text = primaryAction?.label
         binding.secondaryButton.text = secondaryAction?.label
+    }
+
+    private fun renderIcon() {
         iconRes?.let { binding.iconView.setImageResource(it) }
         // Without iconRes the icon view is hidden and keeps whatever image the layout gave it.
         binding.iconView.isVisible = iconRes != null
-        binding.titleView.gravity = gravity
-        binding.messageView.gravity = gravity
-
-        binding.primaryButton.setOnClickListener {
-            primaryAction?.action?.invoke()
-        }
-        binding.secondaryButton.setOnClickListener {
-            secondaryAction?.action?.invoke()
-        }
     }
 
     override fun onCreateView(
